When an officer collects a loan repayment, the Verify dialog repeats only the amount typed. It says nothing about what the payment does to the loan, although the payment moves interest due, principal, the installment target, overdue and the loan balance. Mistakes show only after they are saved.

Before confirming, the officer should see each of these figures before and after the payment. The figures saved on Okay must be worked out by the same rules as today. Since the figures mean nothing until the loan's balances have loaded, collecting should not be possible before then.

The confirmation dialog is the last point at which a wrong repayment can be stopped, and today it carries almost no information. Its message is "Please Verify" followed by the repayment amount, which the officer has just typed. Pressing Okay inserts a CollectionEntity and calls Repay, which changes seven cached figures. None of that is announced beforehand, so a typing slip that wipes out an installment or drives a balance below zero looks the same as a normal payment.

The reason the dialog cannot say more is how Repay is built. It works out the new figures and overwrites _ReceAmt, _TRB, _LB, _IAB, _ODB, _IDB and _PDB in the same statements, then writes them back. There is no way to ask what a payment would do without doing it. The handler already shows the strain: it computes _LB minus the amount by itself for the entity, ahead of the call, while Repay subtracts the same amount again.

So the arithmetic has to come apart from its effects. I want one method, splitRepayment, that reads the cached figures and an amount and returns the resulting figures without touching any field. The dialog reads that result, the entity takes its stored balance from it, and Repay copies it into the fields. A second copy of the rules written just for the message would be quicker, but the two could drift apart, and a preview that disagrees with what gets saved is worse than none.

The rules themselves must not move. With status 1, the amount comes off _IAB until it reaches zero and only the excess comes off _ODB. With any other status, _IAB is clamped at zero and the whole amount comes off _ODB. Interest due is paid first and the remainder reduces principal. These branches can be written with Math.max: the excess over _IAB is the larger of the amount minus _IAB and zero, which gives zero exactly when the present test for _IAB minus the amount being at least zero succeeds. The interest branch follows the same pattern, including when the amount equals _IDB, where both forms leave interest at zero and principal unchanged.

Take status 1 with _IAB 100, _ODB 200, _IDB 20, _PDB 1000 and _LB 1020, and a payment of 150. Today the dialog says "Repayment: 150" and nothing else; after Okay the fields hold _IAB 0, _ODB 150, _IDB 0, _PDB 870 and _LB 870. With the new method the same five results come out, but they are known before Okay, and the dialog lists interest due 20 => 0, principal 1000 => 870, target 100 => 0 and overdue 200 => 150. With a status such as 2, the overdue line reads 200 => 50, because the whole amount comes off there.

The loan balance line needs more care. The stored _LB is not the only notion of balance: getLastLB returns it only when _LnStatus is above 4, and otherwise adds principal, interest due and interest accrued since the last provision. The balance on the screen probably comes from getLastLB, so quoting bare _LB in the dialog could contradict what the officer sees behind it. I prefer to have the dialog follow the getLastLB calculation on both sides of the arrow.

That calculation reads the fields directly, so it cannot yet be applied to figures that are only proposed. I move its body into getLBOn, which takes the date and the three balances, and let getLastLB pass in the cached ones, so its own results stay as they are. The balance parameters stay Integer rather than int. With a status above 4, only the loan balance is unboxed now, and int parameters would unbox principal and interest due on that path too, which could fail if either were ever null.

Continuing the example with an interest factor of 0.001 and 10 days since the last provision, the balance before is 1000 + 20 + 10 = 1030. Afterwards it is 870 + 0 + 8.7, which the int cast brings to 878. The drop is 152 rather than 150, because the accrual is recalculated on the smaller principal. That looks odd at first, but it is what getLastLB gives for the same day once the payment is in the fields, so it is the honest number to show. The entity still stores _LB minus the amount, 870 here.

There is also the question of when the figures are valid. The balance fields start at 0, and the comment beside them says they must be loaded before a repayment is made, but nothing in the handler enforces that. A preview computed from zeros would show principal, overdue and the loan balance going negative, and Okay would then write those values back. I keep the collect button disabled from initViews and enable it at the end of the loan info observer, once the figures and the product symbol are set. A field error would also work, but it would have to be cleared again later, and a disabled button says the same thing with less state.

The figures could also change while the dialog is open, since the observer may deliver again. Reusing the result computed for the message would then overwrite newer balances with stale ones. I therefore call splitRepayment again when Okay is pressed, from whatever the fields hold at that moment, which is also when today's code reads them. In that rare case the saved numbers can differ from the displayed ones, but they are right for the loan as it then stands. Within the Okay handler a single result feeds both the entity and Repay, so those two cannot disagree.

The dialog code grows and is already deeply nested in the click handler, so it moves into its own method, confirmRepayment, which receives the amount already parsed. That replaces the repeated parsing of the text field for the message, the entity, its balance and Repay with a single value. The arguments bundle is local to onCreateView, so the method uses voNum and memNo, the fields that probably hold the same two arguments; the summary Repay builds already uses both. Clearing the input after Okay stays, so a second tap without a new entry still meets the empty check.

I leave payments larger than the balance alone. They are accepted today, and whether an overpayment should be refused is a business decision, complicated by there being two notions of balance to compare against. The preview at least makes such a payment obvious: paying 1200 on the example loan with status 5 shows the balance going from 1020 to -180. The existing checks for an empty amount and for less than 1 keep their order and texts, and the message still opens with the same two lines.

For the result I use a small private class with named int fields rather than a constructor with seven int parameters, where two values could be swapped without the compiler noticing. The fragment keeps its no-argument construction, which MemberDetailsFragment relies on, and nothing outside it needs to know about the new type.

Tests should pin the dialog text for the example above with status 1 and with another status, and then check that Okay passes the same after-values to updateLoanCollection. An amount below interest due is worth a case: 10 against 20 must leave interest at 10 and principal unchanged. So is an amount exactly equal to _IAB, which must leave overdue alone with status 1. One more case should check that Cancel stores nothing, and another that the collect button is disabled until the loan info arrives and enabled afterwards.

@@ -2,9 +2,11 @@
  * Shows one member's loan, records a repayment against it and reports the loan balance for a
  * chosen date. onCreateView reads the VO, member and loan numbers from its arguments, and three
  * LiveData observers fill the fields that the click handlers later read: project code and CO pin,
- * the loan balance figures, and branch code and BM pin. A repayment is checked, confirmed in a
- * dialog and inserted as a CollectionEntity; then Repay changes the cached balances, writes them
- * back through updateLoanCollection and opens BanglaActivity with a summary. The date-check button
+ * the loan balance figures, and branch code and BM pin. The collect button stays disabled until
+ * the loan balance figures have arrived. A repayment is checked, worked out by splitRepayment,
+ * confirmed in a dialog that shows each balance before and after it, and inserted as a
+ * CollectionEntity; then Repay takes over the new balances, writes them back through
+ * updateLoanCollection and opens BanglaActivity with a summary. The date-check button
  * opens DatePickerFragment, and onDateSet shows the balance that getLastLB computes for the picked
  * date.
  */
@@ -56,8 +58,8 @@
     private Bundle bundle;
     private LoanColReportFragment loanColReportFragment;
     /**
-     * Balance figures cached from the loan info observer; Repay changes them in place and writes
-     * them back, so they must be loaded before a repayment is made.
+     * Balance figures cached from the loan info observer; splitRepayment reads them, Repay replaces
+     * them and writes them back, so collLoanBtn stays disabled until they are loaded.
      */
     private Integer _ReceAmt=0, _TRB=0, _LB=0, _ODB=0, _IAB=0, _IDB=0, _PDB=0, _principalDue=0;
     private Double _bufferIntrAmt = 0.0, _intrFactorLoan=0.0;
@@ -116,6 +118,8 @@
                         loanNo.setText("Loan No: "+colInfoQuery.colInfoEntity.getLoanNo());
                         installPass.setText("Inst. Passed: "+colInfoQuery.colInfoEntity.getInstlPassed());
                         prodSymbol = colInfoQuery.colInfoEntity.getProductSymbol();
+                        // All balance figures are in place now, so a repayment can be worked out.
+                        collLoanBtn.setEnabled(true);
         });
 
         todayDate.setText("Date: "+HelperUtils.getCurrentDateWithFormat());
@@ -151,30 +155,7 @@
             }else if (Integer.parseInt(loanColBal.getEditText().getText().toString()) < 1){
                 loanColBal.setError("Amount should be greater than 0!");
             }else{
-                new AlertDialog.Builder(mainView.getContext())
-                        .setIcon(R.drawable.ic_alert)
-                        .setTitle("Verify!")
-                        .setMessage("Please Verify\n"+"Repayment: "+Integer.parseInt(loanColBal.getEditText().getText().toString()))
-                        .setPositiveButton("Okay", (dialog, which) -> {
-
-                            Log.d(TAG, "loanNum: "+loanNum);
-                            // The balance stored in the entity is _LB minus the amount, taken
-                            // before Repay subtracts the same amount from _LB; the insert and
-                            // Repay each parse the amount from the field separately.
-                            viewModel.insertLoanCol(new CollectionEntity(HelperUtils.getEpochTransSl(), bmPin,coNo,projectCode,
-                                    bundle.getString("mem_vo_no"), bundle.getString("mem_no"),
-                                    Integer.parseInt(loanNum), targetAmount, Integer.parseInt(loanColBal.getEditText().getText().toString()),
-                                    0, prodSymbol, _LB - Integer.parseInt(loanColBal.getEditText().getText().toString()), "L",
-                                    1, "", HelperUtils.getCurrentDateYMD(), 0,
-                                    "", "", ""));
-
-                                Repay( Integer.parseInt(loanColBal.getEditText().getText().toString()) );
-
-                            // Clearing the field means a second tap without a new entry stops at
-                            // the empty check.
-                            loanColBal.getEditText().setText("");
-                        })
-                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
+                confirmRepayment(Integer.parseInt(loanColBal.getEditText().getText().toString()));
             }
 
         });
@@ -198,6 +179,8 @@
         todayDate = mainView.findViewById(R.id.todayDateId);
         loanColBal = mainView.findViewById(R.id.loanColBalId);
         collLoanBtn = mainView.findViewById(R.id.collectLoanBtnId);
+        // The loan info observer enables it once the balance figures are loaded.
+        collLoanBtn.setEnabled(false);
         loanColReportBtn = mainView.findViewById(R.id.loanColReportBtnId);
         loanCheckBtn = mainView.findViewById(R.id.loanCheckBtnId);
     }
@@ -226,18 +209,26 @@
      * before the last provision gives 1050. The int cast drops any fraction.
      */
     private int getLastLB(Date currdt){
+        return getLBOn(currdt, _LB, _PDB, _IDB);
+    }
+
+    /**
+     * The getLastLB calculation for the given balances instead of the cached ones, so that the
+     * balance left by a repayment can be shown before the repayment is made.
+     */
+    private int getLBOn(Date currdt, Integer lb, Integer pdb, Integer idb){
 
         double calPDB = 0.0;
         if (_LnStatus > 4){
-            return _LB;
+            return lb;
         }else {
             Log.d(TAG, "getLastLB: "+lastProvisionDate);
             int dayDiff = HelperUtils.daysBetweenDates(lastProvisionDate, currdt);
             Log.d(TAG, "day Diff: "+dayDiff);
             if (dayDiff > 0) {
-                calPDB = _PDB * _intrFactorLoan * dayDiff;
+                calPDB = pdb * _intrFactorLoan * dayDiff;
             }
-            int loanBal = (int) (_PDB + _IDB + calPDB);
+            int loanBal = (int) (pdb + idb + calPDB);
             return loanBal;
         }
 
@@ -245,41 +236,87 @@
 
 
     /**
-     * Adds the amount to received and total repaid, subtracts it from _LB, then takes it off the
-     * installment balance. With status 1, any part above _IAB comes off the overdue balance: _IAB
-     * 100 and amount 150 gives _IAB 0 and _ODB reduced by 50. Any other status clamps _IAB at 0
-     * and takes the whole amount off _ODB.
-     */
-    private void Repay(final Integer amt) {
-        Integer extra=0;
-        _ReceAmt = _ReceAmt + amt;
-        _TRB= _TRB+amt;
-        _LB = _LB - amt;
+     * Works out the balances a repayment leads to, without changing the cached ones. The amount is
+     * added to received and total repaid, subtracted from _LB, then taken off the installment
+     * balance. With status 1, any part above _IAB comes off the overdue balance: _IAB 100 and
+     * amount 150 gives iab 0 and an odb 50 below _ODB. Any other status clamps iab at 0 and takes
+     * the whole amount off _ODB.
+     */
+    private RepaySplit splitRepayment(int amt) {
+        RepaySplit split = new RepaySplit();
+        split.receAmt = _ReceAmt + amt;
+        split.trb = _TRB + amt;
+        split.lb = _LB - amt;
+        split.iab = Math.max(_IAB - amt, 0);
         if (_LnStatus==1){
-            if(_IAB - amt >=0){
-                _IAB = _IAB - amt;
-            }else{
-                extra = amt-_IAB;
-                _ODB = _ODB-extra;
-                _IAB=0;
-            }
+            split.odb = _ODB - Math.max(amt - _IAB, 0);
         }else{
-            if(_IAB - amt >=0){
-                _IAB = _IAB - amt;
-            }else{
-                _IAB = 0;
-            }
-            _ODB = _ODB-amt;
+            split.odb = _ODB - amt;
         }
         // Interest due is paid first and only the remainder comes off principal: _IDB 20 and
-        // amount 150 leaves _IDB 0 and _PDB reduced by 130, while amount 10 leaves _IDB 10 and
-        // _PDB unchanged.
-        if(amt>=_IDB){
-            _PDB=_PDB-(amt-_IDB);
-            _IDB=0;
-        }else {
-            _IDB = _IDB-amt;
-        }
+        // amount 150 gives idb 0 and a pdb 130 below _PDB, while amount 10 gives idb 10 and a pdb
+        // equal to _PDB.
+        split.idb = Math.max(_IDB - amt, 0);
+        split.pdb = _PDB - Math.max(amt - _IDB, 0);
+        return split;
+    }
+
+    /**
+     * Text of the confirmation dialog: the amount, then each balance before and after it. The loan
+     * balance is calculated for today in the same way as getLastLB on both sides.
+     */
+    private String getVerifyMessage(int amt, RepaySplit split) {
+        Date today = HelperUtils.ToDay();
+        return "Please Verify\n"+"Repayment: "+amt
+                +"\n\nInterest Due: "+_IDB+" => "+split.idb
+                +"\nPrincipal: "+_PDB+" => "+split.pdb
+                +"\nTarget: "+_IAB+" => "+split.iab
+                +"\nOverdue: "+_ODB+" => "+split.odb
+                +"\nLoan Balance: "+getLastLB(today)
+                +" => "+getLBOn(today, split.lb, split.pdb, split.idb);
+    }
+
+    /**
+     * Shows what the repayment does to the loan and records it when the user agrees.
+     */
+    private void confirmRepayment(final int amt) {
+        new AlertDialog.Builder(mainView.getContext())
+                .setIcon(R.drawable.ic_alert)
+                .setTitle("Verify!")
+                .setMessage(getVerifyMessage(amt, splitRepayment(amt)))
+                .setPositiveButton("Okay", (dialog, which) -> {
+                    Log.d(TAG, "loanNum: "+loanNum);
+                    // Worked out again here, because the loan info observer may have replaced the
+                    // cached balances while the dialog was open.
+                    RepaySplit split = splitRepayment(amt);
+                    viewModel.insertLoanCol(new CollectionEntity(HelperUtils.getEpochTransSl(), bmPin,coNo,projectCode,
+                            voNum, memNo,
+                            Integer.parseInt(loanNum), targetAmount, amt,
+                            0, prodSymbol, split.lb, "L",
+                            1, "", HelperUtils.getCurrentDateYMD(), 0,
+                            "", "", ""));
+
+                    Repay(amt, split);
+
+                    // Clearing the field means a second tap without a new entry stops at the
+                    // empty check.
+                    loanColBal.getEditText().setText("");
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Makes the balances worked out for this amount the cached ones, stores them and opens the
+     * summary screen.
+     */
+    private void Repay(final Integer amt, final RepaySplit split) {
+        _ReceAmt = split.receAmt;
+        _TRB = split.trb;
+        _LB = split.lb;
+        _IAB = split.iab;
+        _ODB = split.odb;
+        _IDB = split.idb;
+        _PDB = split.pdb;
 
         // Persists the updated figures keyed by loanNum, so later getLastLB calls and reloads see
         // the post-payment balances.
@@ -298,4 +335,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Balances after a repayment, each named after the cached figure it replaces.
+     */
+    private static class RepaySplit {
+        int receAmt;
+        int trb;
+        int lb;
+        int iab;
+        int odb;
+        int idb;
+        int pdb;
+    }
+
 }
